A chat request can hang indefinitely. Nothing bounds how long the connection or the reads may take, so a server that accepts the connection and then stalls keeps the request thread alive and the chat never receives its reply. A short network blip is also treated as final: when the server cannot be reached, the request fails on the first try and the chat gets an empty reply. Requests should give up after a bounded wait, and a stalled read should not hand back half a reply. A connection that cannot be established should be tried a few more times first. Timeouts and interruptions are expected conditions and should only be logged, not reported as crashes.

Today `run` builds a `DefaultHttpClient` and calls `client.execute(request)` once. It reads the body only when the status is 200, appending each line to the shared `responseBuilder`. Nothing in these lines sets a connection or socket timeout on the client's parameters. If the server accepts the connection but never answers, or stops sending partway through the body, `execute` or `readLine` can block for as long as the socket stays open. The `runOnUiThread` call that queues `ChatResponseTask` sits after the try/finally, so it is not reached while the thread stays blocked. The adapter is probably left waiting on a reply that never comes. That is the main gap. The second gap is that `HttpHostConnectException` gets exactly one chance: it is logged and the adapter is handed an empty string, even when the failure was momentary.

The fix for the hang is to put explicit limits on the client before it runs. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()` belong to the same HttpClient library the file already uses. I'll keep the values in constants next to the fields: ten seconds to connect and twenty seconds of read inactivity. The socket timeout limits the gap between bytes, not the total time. That is what is wanted here, because a slow but steady reply should still arrive.

For retries I want to be careful about what is safe to repeat. A chat request is quite possibly a POST that sends a message. Repeating it after the server has already received it could post the message twice. So I only retry failures where no connection was ever made. `HttpHostConnectException` means the connection was refused or could not be opened. `ConnectTimeoutException` means the connect phase ran out of time. In both cases the request never reached the server, so sending it again cannot duplicate anything. A `SocketTimeoutException` after connecting is not retried, because the server may already have acted on the request. `UnknownHostException` is not retried either. It usually means the device has no usable network or name resolution, and a few seconds of waiting rarely changes that. It stays a log-only failure as before.

The retry loop goes in a small private method, `executeWithRetry`, rather than into `run`, so the reading and error handling in `run` stay as they are. The method loops with an attempt counter up to `MAX_ATTEMPTS`, which is three. It rethrows the last connect failure unchanged, so `run`'s existing `HttpHostConnectException` catch still logs it the same way. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, one second and then two. Each retry is logged under the "chat" tag the file already uses for the send line. The same client is reused across attempts; `finally` still shuts its connection manager down exactly once. I considered building a fresh client per attempt, but nothing about a failed connect leaves the client unusable, and one client keeps the shutdown logic unchanged.

New failure paths need new catches, because otherwise they fall into the generic `Exception` branch and go to `MyApp.reportException`. A timeout is an expected network condition, not a bug, so `SocketTimeoutException` and `ConnectTimeoutException` get their own log-only catches. So does `InterruptedException`, which the sleep can now throw if the thread is interrupted between attempts. The existing comment that says only unreachable or unknown hosts are merely logged would become false. I'll rewrite it to cover timeouts and interruptions too, and widen the header comment to mention the bounded wait and the retry.

One edge case matters for what the adapter sees. A socket timeout can fire in the middle of the body, after some lines have already been appended to `responseBuilder`. `ChatResponseTask` passes `responseBuilder.toString()` straight to `onMessagesReceived`. The adapter splits on `<br>` and `<p>` markers, so a truncated reply would probably parse into a cut-off or malformed last message. The `SocketTimeoutException` catch therefore clears the builder with `setLength(0)`. That way a stalled read gives the same empty reply as any other failure, which also keeps the header's promise that a failure leaves the builder empty. If the timeout happens while waiting for headers, the builder is still empty, and clearing it does no harm.

What stays the same: the status check against `HttpStatus.SC_OK`, the line-joining read loop, the log texts of the existing catches, the `finally` shutdown, and the unconditional queuing of `ChatResponseTask`. The constructor and the three fields the other chat classes read are untouched, so `new ChatRequestThread(this, request, builder).start()` and `requestThread.adapter.onMessagesReceived(requestThread.responseBuilder.toString())` behave as they do now, apart from timing.

Two examples. With the server refusing connections, the present code throws `HttpHostConnectException` on the single `execute`, logs "response error=…" and the adapter gets "". Under the new code the first attempt fails and "retry=1" is logged, then it sleeps 1000 ms. The second attempt fails and "retry=2" is logged, then it sleeps 2000 ms. The third attempt's exception is rethrown, logged by the same catch as before, and the adapter gets "" about three seconds later. With a server that sends two lines of the body and then goes silent, the present code blocks in `readLine` with nothing in these lines to end the wait. Under the new code `readLine` throws `SocketTimeoutException` after 20000 ms without data. The two lines are discarded and the adapter gets "".

A test should use a local server socket that accepts and never writes. It should check that the reply arrives empty after roughly the read timeout and that nothing is reported. A port with nothing listening should produce exactly three connect attempts before the empty reply. A server that answers 200 on the second attempt should have its body delivered intact. A server that answers, even with an error status, must be hit only once.

@@ -2,8 +2,10 @@
  * Runs one chat HTTP request off the UI thread and returns its reply to the adapter on the UI
  * thread. The body is read only for a 200 status, and its lines are appended without separators
  * into the builder shared with the adapter. Any other status or any exception leaves the builder
- * empty. In every case the client is shut down and a ChatResponseTask is queued, so the adapter
- * receives a reply, possibly empty.
+ * empty. Connecting and each read are bounded by timeouts, and a connection that cannot be
+ * established is tried a few times before giving up; a read that times out leaves the builder
+ * empty as well. In every case the client is shut down and a ChatResponseTask is queued, so the
+ * adapter receives a reply, possibly empty.
  */
 package com.app.ui.chat;
 
@@ -14,14 +16,19 @@
 import com.zenvevel.newPoker.MyApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class ChatRequestThread extends Thread {
     final ChatAdapter adapter;
@@ -33,6 +40,42 @@
         responseBuilder = responseBuilder1;
     }
 
+    // Without these limits a stalled server keeps the thread blocked and the adapter waiting.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 20000;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
+    // Only failures before a connection exists are retried: the request never reached the
+    // server, so sending it again cannot duplicate a message.
+    private HttpResponse executeWithRetry(DefaultHttpClient client)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.execute(request);
+            } catch (HttpHostConnectException e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+                logRetry(attempt, e);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+                logRetry(attempt, e);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private void logRetry(int attempt, Exception e) {
+        sLog.log("chat",
+                new StringBuilder()
+                        .append("retry=")
+                        .append(attempt)
+                        .append(" error=")
+                        .append(e.getLocalizedMessage())
+                        .toString());
+    }
+
     @Override
     public void run() {
         setName("CHAT ADAPTER");
@@ -42,8 +85,11 @@
                         .append(request.getURI().toString())
                         .toString());
         DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
         try {
-            HttpResponse response = client.execute(request);
+            HttpResponse response = executeWithRetry(client);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(response.getEntity().getContent()));
@@ -55,8 +101,28 @@
                     responseBuilder.append(line);
                 reader.close();
             }
+        } catch (SocketTimeoutException e) {
+            // Unreachable or unknown hosts, timeouts and interruptions are only logged; other
+            // failures are also reported. A read that stalls drops what was already received.
+            responseBuilder.setLength(0);
+            sLog.log("MyLog",
+                    new StringBuilder()
+                            .append("response error=")
+                            .append(e.getLocalizedMessage())
+                            .toString());
+        } catch (ConnectTimeoutException e) {
+            sLog.log("MyLog",
+                    new StringBuilder()
+                            .append("response error=")
+                            .append(e.getLocalizedMessage())
+                            .toString());
+        } catch (InterruptedException e) {
+            sLog.log("MyLog",
+                    new StringBuilder()
+                            .append("response error=")
+                            .append(e.getLocalizedMessage())
+                            .toString());
         } catch (HttpHostConnectException e) {
-            // Unreachable or unknown hosts are only logged; other failures are also reported.
             sLog.log("MyLog",
                     new StringBuilder()
                             .append("response error=")
